On the Android N template the accent colour from the push data already tints the small icon and the action button. The app name and the header text in the notification header still use the layout's default colour. Android N's own notifications usually show the app name in the accent colour, so these notifications look slightly off next to them. Integrators should be able to turn on accent tinting for the header texts. Existing callers must keep exactly today's look unless they ask for the tint.

Today `fillTemplate` first lets the parent fill the layout. It then sets the icon resource and tints the icon twice through `setCompatDrawableParameters`, the second time with `pushData.j()` as the colour. After that it writes the app name into `app_name_text`, using `pushData.T()` when that is non-empty and falling back to the application title otherwise. It shows and fills `header_text` only when `pushData.U()` is non-empty, and writes `text_line_1` from `pushData.q()`. Separately, `addButton` calls `layout.setTextColor(R.id.action0, pushData.j())` and tints the button's compound drawable with the same value. So the value from `j()` is already treated as a colour int and applied to two elements of the template. The two header text views are never coloured and keep whatever their layout defines.

This is a gap in the template's own job, not a bug. The icon and the button pick up the accent, and the header sits between them in a neutral colour. On Android N the system header normally carries the accent on the app name. Some integrators will want that look and others will prefer the current neutral text, so it belongs behind an option and not as a new fixed behaviour.

The option is a boolean held by the builder instance and off by default. The existing two-argument constructor keeps its exact signature and delegates with `false`. A new three-argument overload takes the flag, and a getter and setter pair lets code that creates the builder elsewhere switch it on before building. I see no other code creating this class by name. Keeping the old constructor untouched is still the safe choice, because every current call site compiles and behaves as before.

I considered reading the choice from the push data itself, the way `pushData.a()` decides the decorated style in `buildExpandedTemplate`. That would mean changing the payload format and what the server sends, which I do not want to touch for a purely visual option. A builder-side flag keeps the decision with the app integrating the SDK.

I also considered applying the tint unconditionally and guarding it with `isInstanceNamed` the way `addButton` does. That silently changes how every existing notification looks, which the task does not ask for. The explicit flag is clearer than another name check. Subclasses are unaffected unless they or their creator turn the flag on.

The tint itself goes through one small protected helper that takes the layout and a view id. It returns immediately when the flag is off and otherwise calls `layout.setTextColor(viewId, pushData.j())`. This is the same call shape `addButton` already uses for `action0`, so no new API is involved and no import is needed. Making it protected lets a subclass choose a different colour for the header if it needs to. Both call sites stay one line each.

The app-name call goes after the if/else that sets `app_name_text`, so it applies whether the text came from `T()` or from the application title. The header call goes inside the `U()` branch, right after the text is set. When `U()` is empty the view keeps the layout's own visibility and is left completely alone, which matches how that branch already treats it. There is no point colouring a view this code never made visible. `text_line_1` is body text, not header text, so it stays untinted. The same goes for the large icon handling at the end of the method.

For edge cases, the value of `j()` is used exactly as `addButton` uses it. Whatever colour the button gets, the header gets too, so the two stay consistent by construction. If the push data carries no meaningful accent, the button already shows that same value. The option inherits that behaviour rather than inventing a separate fallback. With the flag off, `fillTemplate` makes exactly the same RemoteViews calls in the same order as now, because the helper returns before doing anything. The setter only affects templates filled after it is called. Since `fillTemplate` probably runs during the build, callers must set it before building. I note that in the setter's comment.

Two examples. Take push data with `T()` returning "My App", `U()` empty and `j()` returning 0xFFE91E63. Today the layout gets "My App" in `app_name_text` in its default colour, and `header_text` is untouched. With the flag off, the result is identical. With the flag on, there is one extra call, `setTextColor(app_name_text, 0xFFE91E63)`, and `header_text` is still untouched because `U()` is empty. Now take `T()` empty, `U()` returning "News" and the same colour. Today `app_name_text` gets the application title and `header_text` becomes visible with "News", both in default colours. With the flag on, both views receive 0xFFE91E63. The texts, the visibility and the order of the existing calls do not change.

Beyond the field, the constructors, the accessors, the helper and the two call sites, the class comment at the top has to change. It describes what each override does after calling super, and it now needs to say that the app name and header text may be tinted with `pushData.j()` after the template is filled. Nothing else in the file makes claims the option would falsify. The comment on the icon's double call is about the icon alone. The comment about `header_text` becoming visible only in the `U()` branch stays accurate.

A test should build the template with a mocked `RemoteViews` and push data returning fixed values for `T()`, `U()` and `j()`. It should first check that with the default constructor `setTextColor` is never called for `app_name_text` or `header_text`. With the flag on, it should check that `app_name_text` receives `j()` in both the `T()` and the fallback paths. It should also check that `header_text` receives `j()` only when `U()` is non-empty. Finally, it should confirm that turning the flag on through the setter before filling behaves the same as passing it to the constructor.

@@ -3,7 +3,8 @@
  * override calls super first and then changes what the parent produced. After the expanded
  * template is built, a decorated custom-view style may be set. After a button is added, action0
  * may be tinted with pushData.j(). After the template is filled, the icon, texts and large icon
- * are set.
+ * are set; when header tinting is enabled, the app name and header text are also tinted with
+ * pushData.j().
  */
 package unnamed;
 
@@ -24,13 +25,49 @@
 public class ExpandedNotificationBuilder extends LollipopNotificationBuilder
 {
     /**
+     * Whether the app name and header text are tinted with the accent colour (pushData.j()),
+     * the same colour used for the action button and the icon. Off by default.
+     */
+    private boolean tintHeaderWithAccentColor;
+
+    /**
      * Constructor.
      * @param context Context
      * @param data push data
      */
     public ExpandedNotificationBuilder(Context context, com.ad4screen.sdk.service.modules.push.a.f data)
     {
+        this(context, data, false);
+    }
+
+    /**
+     * Constructor.
+     * @param context Context
+     * @param data push data
+     * @param tintHeaderWithAccentColor true to tint the app name and header text with the accent colour
+     */
+    public ExpandedNotificationBuilder(Context context, com.ad4screen.sdk.service.modules.push.a.f data, boolean tintHeaderWithAccentColor)
+    {
         super(context, data);
+        this.tintHeaderWithAccentColor = tintHeaderWithAccentColor;
+    }
+
+    /**
+     * @return true if the app name and header text are tinted with the accent colour
+     */
+    public boolean isTintHeaderWithAccentColor()
+    {
+        return tintHeaderWithAccentColor;
+    }
+
+    /**
+     * Enables or disables tinting of the app name and header text with the accent colour.
+     * Only templates filled after this call are affected, so set it before building.
+     * @param tintHeaderWithAccentColor true to tint the header texts
+     */
+    public void setTintHeaderWithAccentColor(boolean tintHeaderWithAccentColor)
+    {
+        this.tintHeaderWithAccentColor = tintHeaderWithAccentColor;
     }
 
     @Override
@@ -82,12 +119,14 @@
             String applicationTitle = AppInfo.getInstance(context).getApplicationTitle();
             layout.setTextViewText(R.id.app_name_text, applicationTitle);
         }
+        applyHeaderAccentColor(layout, R.id.app_name_text);
         if (!TextUtils.isEmpty(pushData.U()))
         {
             // header_text becomes visible only here; when U() is empty, the layout's own
             // visibility is kept.
             layout.setViewVisibility(R.id.header_text, View.VISIBLE);
             layout.setTextViewText(R.id.header_text, Html.fromHtml(pushData.U()));
+            applyHeaderAccentColor(layout, R.id.header_text);
         }
         if (!TextUtils.isEmpty(pushData.q()))
         {
@@ -101,4 +140,19 @@
             Log.internal("NotificationBuilderN|Large icon is not set");
         }
     }
+
+    /**
+     * Tints a header text view with the accent colour (pushData.j()) when header tinting is
+     * enabled; does nothing otherwise.
+     * @param layout layout holding the view
+     * @param viewId id of the text view to tint
+     */
+    protected void applyHeaderAccentColor(RemoteViews layout, int viewId)
+    {
+        if (!tintHeaderWithAccentColor)
+        {
+            return;
+        }
+        layout.setTextColor(viewId, pushData.j());
+    }
 }
